On the price estimate screen, a shown total disappears when the location text is edited, but it stays when the length, width or height is changed. The user can then read an old price next to new dimensions. Changing any of these three size inputs should also hide the total and bring back the note. The location field should keep behaving as it does now.

In setupListeners, the watcher whose onTextChanged calls setEstimationPriceVisible(false) is registered on the thirdInput text field only. The header comment matches this: it says that editing the origin field, swapping or picking an address hides the price, so that an old total is not left showing. The length, width and height inputs are missing from that list. Yet they are inputs of the same estimate, so a new dimension makes the total just as outdated as a new location does.

Suppose a total is shown for a length of 20 and the user changes the length to 40. Under the present lines this watcher never hears about it, because it is not attached to secondInput, so the old total stays on screen beside the new length. With the watcher attached there as well, the first change to the text, for example deleting the 0, calls setEstimationPriceVisible(false), and the note replaces the total. Editing the location text gives the same result before and after, because thirdInput keeps the same callback.

I give the existing anonymous watcher a name, priceWatcher, and register that one instance on thirdInput, secondInput, fourthInput and firstInput. It holds no state and does not look at which field changed, so sharing it is safe. The alternative is to put the call into the separate watchers that clear errors, but that repeats the same line for each size input. It also mixes two different rules: errors are cleared only while the keyboard is open, whereas the price has to be hidden however the text changes. Recalculating automatically on each change would be a different feature, since it would start estimates from half-typed numbers.

The callback still runs for text that is set in code, not only for typing. That matters because the input text is written back in onResume. The location field already hides the price when its text is written back, and the size inputs now follow the same rule. I do not compare the old and new text, because that would change what the location field does today. One point still has to be checked: if the user restores the earlier dimensions and estimates again, the view model must deliver the result even when it equals the previous one, or the total stays hidden. The location field probably has the same dependency already.

The header comment has to name the size inputs too, otherwise it describes only part of the behaviour. A test should show a total, change each of the length, width and height inputs in turn, and expect the price group to be hidden and the note to be visible each time. It should repeat this for the location field, and cover one change made with the keyboard closed, so that the price rule stays independent of the error rule.

@@ -3,9 +3,9 @@
  * view model for a price estimate, and shows the rounded total. Picked addresses come back as a
  * navigation result and go into the view model. Its origin and destination LiveData then switch
  * each address section between an empty placeholder and the address text. Error LiveData fields
- * mark inputs and hide the price. Editing the origin field, swapping or picking an address also
- * hides it, so an old total is not left showing. Input text is copied into view model fields in
- * onDestroyView and written back in onResume, so it survives view recreation.
+ * mark inputs and hide the price. Editing the location text or any size input, swapping or picking
+ * an address also hides it, so an old total is not left showing. Input text is copied into view
+ * model fields in onDestroyView and written back in onResume, so it survives view recreation.
  */
 package features.estimate_price.presentation
 
@@ -117,16 +117,21 @@
         binding.submitButton.setOnClickListener(::onSwapClicked)
         binding.cancelButton.setOnSafeClickListener(onSafeClick = ::onNextClicked)
         binding.iconOne.setOnSafeClickListener(onSafeClick = ::onDetailsClicked)
-        // Any change to the location text, typed or set in code, hides the shown price and brings
-        // back the note.
-        binding.thirdInput.getEdittext().addTextChangedListener(object : TextWatcher {
+        // Any change to an input of the estimate, typed or set in code, hides the shown price and
+        // brings back the note. The watcher keeps no state, so all four fields share it.
+        val priceWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 setEstimationPriceVisible(false)
             }
 
             override fun afterTextChanged(s: Editable?) {}
-        })
+        }
+        binding.thirdInput.getEdittext().addTextChangedListener(priceWatcher)
+        // The length, width and height inputs, in that order.
+        binding.secondInput.getEdittext().addTextChangedListener(priceWatcher)
+        binding.fourthInput.getEdittext().addTextChangedListener(priceWatcher)
+        binding.firstInput.getEdittext().addTextChangedListener(priceWatcher)
 
         // Errors are cleared only while the keyboard is open, so text set while it is closed
         // leaves an existing error in place.
